The exam class and course list adapter keeps whatever selected position it is given, even one that matches no row. getSelectedPosiotion can then return an index past the end of the list, or a stray negative number, and a caller that looks up a name with it fails. A null list is worse: getCount treats it as empty, yet the adapter cannot even be constructed with one.

A selection that matches no row should highlight nothing and read back as -1 for as long as that holds. A null list should behave as an empty one that can still be filled. Valid selections must keep working as they do now.

The adapter's one job beyond showing names is to know which row is selected, and today it takes that knowledge on trust. The constructor and updateBackgroundForSelectedItem both store the position they receive, and getSelectedPosiotion returns the field untouched. Nothing between the caller and the getter asks whether the number belongs to a row. The documentation on the constructor speaks of a valid index or -1, so any other value is outside the contract, but it is silently accepted and handed back later.

On screen the fault is nearly invisible, which is why it is easy to miss. getView compares selectedPosiotion with the position of the row it is drawing, and a position of 3 never equals 0, 1 or 2, so every row simply stays plain. The trouble is in what the getter says. A caller that tests for -1 to find out whether anything is selected concludes that something is, and then probably uses the value to fetch a name.

Take a list of three names, "Class 5", "Class 6" and "Class 7", and a selected position of 3. Under the present lines getCount gives 3, no row matches, and getSelectedPosiotion still gives 3, so reading that index from the list throws. A position of -7 comes back as -7, which slips past a comparison with -1. With the new lines hasRow(3) fails because 3 is not below 3, hasRow(-7) fails because it is negative, and both read back as -1. Position 2 passes and still returns 2.

The second gap is the null list. getCount plainly allows for details being null and answers 0, so somebody meant that state to be survivable. The constructor defeats this, because it calls detail.size() to size itemBackgroundColor and throws a NullPointerException before the adapter exists. The guard in getCount therefore does not help anyone who passes null at construction. Since a missing list is the extreme case of a selection with no row to land on, I want both cases to meet the same rule.

The main design question is when to check the position. The obvious choice is to clamp it on the way in, turning anything out of range into -1 in the constructor and in the update method. I decide against that, because the list is not fixed. The adapter holds the list it is given by reference, and ArrayAdapter lets names be added or cleared afterwards. A check made once, at the moment of storing, says nothing about the list as it stands at the next read.

Checking on entry would also lose behaviour that works now. A screen may build the adapter with an empty list and a position of 1, then fill the list; today row 1 lights up once the names are there. Likewise a clear followed by refilling keeps the position across the empty moment. If I discarded the position while the list was empty, both cases would end with no highlight. I do not know whether any screen relies on this, but there is no reason to take the risk.

So I keep selectedPosiotion as the position last asked for and make getSelectedPosiotion the place where it is judged. The getter asks hasRow, which tests the position against zero and getCount, and returns NO_SELECTION when the test fails. Because the test runs at each call, a shrinking list is covered without overriding notifyDataSetChanged: with position 2 and three names the getter gives 2, after one name goes it gives -1, and when a third name returns it gives 2 again.

I also want getView to ask the getter and not the raw field. For rows the list view requests in the ordinary way the outcome is identical, since those positions are within the count. The benefit is that the highlight and the reported selection then come from a single answer and cannot drift apart if the rule ever changes. The colours are untouched: a selected row still gets LightBluenew and black text. The cost is one small comparison per row drawn, which is nothing beside inflating a view.

For the null list, the tempting fix is to swap detail.size() for getCount() and leave details null. That lets construction succeed, but the superclass would be holding null too, and a later add on the adapter would probably fail inside ArrayAdapter, far from the cause. Substituting an empty list is better, provided the superclass and details share the very same instance. If each had its own, names added through the adapter would never show up in getCount.

Java makes that sharing slightly awkward, because no local variable can be set up before the super call. I therefore let the public constructor delegate to a private one, passing either the caller's list or one fresh ArrayList. The private constructor hands that single object to super and stores it in details. Its parameters come in a different order so the two signatures stay distinct. The public signature does not change, and a list that is not null is passed through by reference as before, not copied.

One thing I leave alone on purpose is a selected row whose name changes while its index stays in range. If the middle of three names is removed while position 1 is selected, the highlight now falls on what used to be the last name. Following the name would need a remembered string and a policy for duplicate names, and it would drop the highlight whenever a list is replaced by a different one. That is a different promise from an index being valid, and the class speaks of positions throughout.

Existing use should not notice any of this. The teacher exam screen checks whether getCount() is below 1 and passes an item position to updateBackgroundForSelectedItem; the count is computed the same way, and a tapped position is presumably always in range. The visible differences are confined to the getter returning -1 where it used to return an unusable index, and to null being accepted at construction. The class comment and the notes on the constructor and the update method need to say so, particularly the one that describes what getView compares against.

Tests should pin the boundaries on a three-name list: positions 0 and 2 read back as given, while 3, -1 and -7 all read back as -1. Another should select position 2, remove a name, expect -1, add a name and expect 2, since that is what separates checking at read time from checking on entry. A last one should construct with null, expect a count of 0, add a name through the adapter and expect a count of 1, which fails if the two lists are ever separate objects.

@@ -1,7 +1,9 @@
 /*
  * List adapter for exam class and course names that highlights one selected row. The selection can
  * be passed in at construction and changed later by updateBackgroundForSelectedItem, which redraws
- * the list. getView gives the selected row a LightBluenew background and the others white, with
+ * the list. A selection that matches no row highlights nothing and reads back as -1, and a null list
+ * counts as an empty one.
+ * getView gives the selected row a LightBluenew background and the others white, with
  * black text in both cases. Left, top and bottom margins scale with HomeScreen.screenHeight.
  */
 package com.ralvatix.one.master.utility;
@@ -29,27 +31,52 @@
 	List<String> details;
 	int mResource;
 	ArrayList<Integer> itemBackgroundColor;
-	int selectedPosiotion = -1;
+	/** Reported by getSelectedPosiotion when no row of the list is selected. */
+	private static final int NO_SELECTION = -1;
+
+	// The position last asked for. It may match no row of the list, now or after the list changes,
+	// so read it through getSelectedPosiotion, which checks it.
+	int selectedPosiotion = NO_SELECTION;
 
 	public int getCount() {
 	   return (details == null) ? 0 : details.size();
+	}
+
+	/**
+	 * Tells whether the position belongs to a row of the list as it stands now. The list can grow
+	 * or shrink after a row is selected, so the answer must not be stored.
+	 */
+	private boolean hasRow(int position) {
+	   return position >= 0 && position < getCount();
 	}
 
 
 
 	/**
 	 * Passing a valid index pre-highlights that row when the list first draws; -1 highlights none.
+	 * Any other index highlights none either, unless the list later grows to hold that row.
+	 * A null detail is taken as an empty list, to which names can still be added.
 	 */
 	public CustomSpinnerAdapterForExamClassAndCourseList(Context context, int resource,List<String> detail,boolean isSessionList, int defaultIconResource,int selectedPosiotion) {
 
-	   super(context, resource, detail);
+	   this(context, resource, isSessionList, defaultIconResource, selectedPosiotion,
+			   (detail == null) ? new ArrayList<String>() : detail);
+	}
+
+	/**
+	 * Takes a list that is never null. The superclass and details must share this one instance,
+	 * otherwise names added through the adapter would not be counted or drawn.
+	 */
+	private CustomSpinnerAdapterForExamClassAndCourseList(Context context, int resource,boolean isSessionList, int defaultIconResource,int selectedPosiotion,List<String> names) {
+
+	   super(context, resource, names);
 	   mResource = resource;
-	   this.details = detail;
+	   this.details = names;
 	   mContext = context;
 	   this.isSessionList = isSessionList;
 	   this.defaultIconResource = defaultIconResource;
-	   // The list is sized to detail at construction time, with one white entry per item.
-	   itemBackgroundColor = new ArrayList<Integer>(Collections.nCopies(detail.size(), Color.WHITE));
+	   // The list is sized to names at construction time, with one white entry per item.
+	   itemBackgroundColor = new ArrayList<Integer>(Collections.nCopies(names.size(), Color.WHITE));
 
 		this.selectedPosiotion = selectedPosiotion;
 	}
@@ -78,7 +105,7 @@
 
 		// Only the background differs between selected and unselected rows; the text colour is
 		// black in both.
-		if(selectedPosiotion ==position)
+		if(getSelectedPosiotion() ==position)
 		{
 			text_listview_sessionName.setTextColor(mContext.getResources().getColor(R.color.black));
 			view.setBackgroundResource(R.color.LightBluenew);
@@ -103,7 +130,15 @@
 	}
 
 
+	/**
+	 * Returns the selected position, or -1 when it matches no row of the list as it stands now.
+	 * The position asked for is kept, so it counts again once the list has such a row.
+	 */
 	public int getSelectedPosiotion(){
+		if(!hasRow(selectedPosiotion))
+		{
+			return NO_SELECTION;
+		}
 		return selectedPosiotion;
 	}
 
@@ -111,8 +146,11 @@
 
 
 	/**
+	 * Selects the row at the given position and redraws the list. A position that matches no row
+	 * leaves every row plain, and getSelectedPosiotion then returns -1.
+	 *
 	 * The rebuilt list holds the same value at every index, so the visible change comes from
-	 * getView comparing positions against the new selectedPosiotion after notifyDataSetChanged.
+	 * getView comparing positions against getSelectedPosiotion after notifyDataSetChanged.
 	 */
 	public void updateBackgroundForSelectedItem(int position) {
 		selectedPosiotion = position;
